The air-conditioner brand screen has several unhandled failure paths. If it is opened without an appliance it closes silently, with no word to the user. If the appliance has no serial, it still sends a brand request that cannot succeed. A tap on a model from a stale or malformed group can crash the screen. A null or empty brand result leaves a blank list with no tip. The error tip also fires a new request on every tap. The screen should explain each of these cases to the user and never crash on bad list data.

This screen depends on one input: the appliance, taken from the launch intent or from saved state. When neither provides it, the null check in onCreate calls finish() and returns. The only trace of this is comments in the code. From the user's side, they tap through from the control panel or the device info page and the screen flashes and vanishes. I want a short toast before the screen closes, so the user knows the device details were missing and the screen did not just glitch.

The last line of onCreate passes applianceInfo.serial to presenter.getBrandList. Nothing checks that the serial is present. A null or empty serial produces a request that is almost certainly doomed. How the presenter reacts to that still needs checking: most likely the screen shows its error tip, and the retry on that tip repeats the same hopeless request. I treat a missing serial the same way as a missing appliance. The user sees a message and the screen closes before the adapter is built. Since the serial is passed around as a string, TextUtils.isEmpty covers both null and "". I also update the field comment, which today says only the appliance is required, so that it names the serial as well.

Both early exits now share a small helper that shows a toast and then finishes. They behave identically, and so will any later "nothing to load" case.

The child click handler is the most fragile part. It reads the group with adapter.getBrand(groupPosition), then calls getChildren() on it, then calls children.get(childPosition), with no checks at all. brandGroups is the list handed to the adapter and is refilled in place, so a click queued against an old holder can point past the current data. This is most likely right after showEmpty or showError clears the list. Take a group whose children list has three entries and a childPosition of 3. Today that throws IndexOutOfBoundsException and the activity crashes. With the new checks, the handler first confirms groupPosition is inside brandGroups, then that the group and its children are not null, then that childPosition is inside the children. Any failure leads to a toast asking the user to choose again, and the handler returns without contacting the presenter.

I also refuse to send an empty brand header or an empty model name to setApplianceBranch. Storing a blank model on the appliance would be worse than not storing one. The user would believe the choice was saved while the device is configured with nothing.

I check groupPosition against brandGroups.size() myself rather than relying on getBrand to handle an out-of-range position. I cannot be sure getBrand does anything but index the list. The field comment says brandGroups is the very list the adapter holds, so checking its size is an honest bound. One alternative is to catch IndexOutOfBoundsException around the whole block. I reject that because it would also hide real bugs in the presenter call, and a narrow check says exactly which data was bad.

showBrands hides the tip, shows the list and then calls brandGroups.addAll(entities). With entities equal to null, addAll throws a NullPointerException after the visibility has already changed, so the screen crashes midway through the switch. With an empty list, the tip is hidden and the RecyclerView shown, leaving the user a blank white area and no "no data" message. Both inputs mean there is nothing to choose from, so showBrands now hands them to showEmpty and returns. The presenter may already route an empty result to showEmpty itself, and this does not conflict with that: calling showEmpty twice is harmless. The javadoc on showBrands is updated to describe the delegation.

showEmpty and showError both clear brandGroups without telling the adapter. The RecyclerView is set to GONE at the same moment, so nothing is redrawn. Still, the adapter's idea of its item count is stale until the next showBrands, and that gap is exactly when a queued child click lands on data that no longer exists. Calling adapter.notifyDataSetChanged() right after the clear keeps adapter and list consistent. It also makes the child-click checks a second line of defence instead of the only one. The adapter always exists here. Both methods run only as results of getBrandList, and that call comes after the adapter is built, including the new route through showBrands.

The retry on the error tip calls getBrandList on every tap. Impatient tapping on a slow network starts several requests in parallel, and each of them will land in one of the show methods, possibly out of order. The retry listener now removes itself from rootLl before making the request, so one error tip produces at most one retry. If the retry fails, the presenter calls showError again, which installs a fresh listener, so retrying still works across repeated failures. If it succeeds, showBrands hides the tip anyway. The javadoc on showError is updated to say so.

I considered giving the error tip a text that explains the failure. The presenter calls showError() with no arguments, so the tip has no reason to show. Adding one would mean changing the presenter's contract, which is outside this screen's job. The existing hy_load_data_failure text stays. The same goes for hy_no_data and the two icons: those texts and images are unchanged. Toast messages are written as Chinese literals, in the same way the title is set with a literal "品牌".

The callers do not need to change. CtrlPanelActivity and RobotsInfoActivity still call start with an appliance. The presenter still calls showError, showEmpty, showBrands and finish with the same signatures. Save and restore still use the key "appliance_info_key", so no stored format moves. The test that opens the screen with an appliance info still gets a live activity, provided that info carries a serial, which is probably true since the screen is useless without one. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down each case. An appliance with an empty serial should close the screen without a brand request ever reaching the presenter. showBrands with null and with an empty list should leave the RecyclerView GONE and the tip VISIBLE. A child click with childPosition equal to the size of the children list should not call setApplianceBranch. showEmpty should leave the adapter reporting zero items. Two quick taps on the error tip should produce a single getBrandList call.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -33,8 +35,8 @@
     HyActivityAirCondPlugModelSelectBinding binding;
 
     /**
-     * Required: without it the activity finishes before the adapter is built or any loading
-     * starts.
+     * Required, together with its serial: without either the activity shows a short message and
+     * finishes before the adapter is built or any loading starts.
      */
     private ApplianceInfoEntity applianceInfo;//设备详情
 
@@ -72,10 +74,16 @@
             applianceInfo = savedInstanceState.getParcelable("appliance_info_key");
         }
 
-        // Returning here leaves adapter unset and skips the brand request.
+        // Returning here leaves adapter unset and skips the brand request. The user is told why
+        // the screen closed instead of it vanishing silently.
         if (applianceInfo == null) {
             //设备信息不存在
-            finish();
+            leaveWithMessage("设备信息不存在");
+            return;
+        }
+        // Without a serial the brand request cannot succeed, and retrying it would not help.
+        if (TextUtils.isEmpty(applianceInfo.serial)) {
+            leaveWithMessage("设备序列号缺失");
             return;
         }
 
@@ -86,10 +94,29 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
 
+                // A click queued against an old holder can point past the current data, so every
+                // position is checked before it is used.
+                if (groupPosition < 0 || groupPosition >= brandGroups.size()) {
+                    showModelUnavailable();
+                    return;
+                }
                 AirCondBrandGroupEntity groupEntity=AirCondPlugModelSelectActivity.this.adapter.getBrand(groupPosition);
+                if (groupEntity == null) {
+                    showModelUnavailable();
+                    return;
+                }
                 ArrayList<String>children=groupEntity.getChildren();
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    showModelUnavailable();
+                    return;
+                }
                 String brand=groupEntity.getHeader();
                 String model=children.get(childPosition);
+                // A blank brand or model would be stored on the appliance as if it were a choice.
+                if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+                    showModelUnavailable();
+                    return;
+                }
                 presenter.setApplianceBranch(applianceInfo,brand,model);
             }
         });
@@ -110,9 +137,30 @@
     }
 
     /**
+     * Closes the screen with a short message, used when there is nothing this screen can load.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells the user that the tapped model could not be read from the list, instead of crashing
+     * on a stale or malformed group.
+     */
+    private void showModelUnavailable() {
+        Toast.makeText(this, "型号信息异常，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the whole list rather than appending, so a repeated load does not duplicate groups.
+     * A null or empty result shows the no-data tip instead of a blank list.
      */
     public void showBrands(List<AirCondBrandGroupEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            showEmpty();
+            return;
+        }
         binding.tipLayout.getRoot().setVisibility(View.GONE);
         binding.rvList.setVisibility(View.VISIBLE);
         brandGroups.clear();
@@ -125,6 +173,8 @@
      */
     public void showEmpty() {
         brandGroups.clear();
+        // Keep the adapter in step with the cleared list so no stale position can be clicked.
+        adapter.notifyDataSetChanged();
         binding.rvList.setVisibility(View.GONE);
         binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
         binding.tipLayout.rootLl.setOnClickListener(null);
@@ -133,15 +183,20 @@
     }
 
     /**
-     * Tapping the error tip repeats the same brand request for the appliance's serial.
+     * Tapping the error tip repeats the same brand request for the appliance's serial. Only the
+     * first tap counts; a failed retry calls this again and restores the handler.
      */
     public void showError() {
         brandGroups.clear();
+        // Keep the adapter in step with the cleared list so no stale position can be clicked.
+        adapter.notifyDataSetChanged();
         binding.rvList.setVisibility(View.GONE);
         binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
         binding.tipLayout.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this retry reports back through a show method.
+                binding.tipLayout.rootLl.setOnClickListener(null);
                 presenter.getBrandList(applianceInfo.serial);
             }
         });
